Changing the company logo gives the user no reliable answer. The new picture appears as soon as the file is uploaded, before the server has accepted it as the company's logo, so a rejected change still looks successful until the screen is reopened. When the upload itself fails or returns no file, nothing happens at all. The screen should show a new logo only once it has really been saved, confirm that briefly in Chinese like its other texts, and say so when the upload fails or the server refuses the logo.

Setting a logo takes two requests: one uploads the picture and a second tells the server to use that file. At present the circle image is drawn between the two, directly after fileId is assigned and before changeLogo runs. The comment there admits the consequence: the new logo shows even if the later request fails. The picture is the only signal the user gets, and it is given too early to mean anything.

The remaining outcomes are silent. In the upload callback, a missing body, missing data or an empty resultList each end in a bare return. The upload callback supplies nothing for a request that fails outright, so that case has no message of its own here. In the save callback the "ok" check is already written, but its branch is empty, and no other branch deals with a different code. The code already tells the outcomes apart, it just never passes the answer on to the user.

Two example responses show the gap. If the upload returns a resultList of [], the present lines return without a word and the user sees the old logo with no explanation. With the new lines the old logo also stays, but the message 公司logo上传失败，请重试 appears. If the upload succeeds and the save answers with a code such as "fail", the present lines have already drawn the new picture and the "ok" test quietly does nothing. With the new lines the old picture remains and 公司logo保存失败，请重试 is shown. For "ok", the picture is drawn and 公司logo已更新 confirms it.

I move the drawing into the "ok" branch rather than keep the early drawing and undo it on failure. Undoing would mean remembering the previous drawable and restoring it on every failing path, including ones handled inside HttpCallback. Drawing late needs no undo: whatever goes wrong before "ok", the view simply keeps what it had. The cost is that the picture appears one request later than today, which is a fair price for it being true.

The save callback therefore needs to know which picture to draw. I hand the uploaded FileModel to changeLogo instead of keeping its URL in another field next to fileId. If a user starts a second logo change while the first is still being saved, each callback then draws the file that belongs to its own request, whereas a shared field could already hold the later one. fileId keeps its role and is still assigned before changeLogo is called, so what the server receives does not change. changeLogo is private, so its new parameter affects no caller outside this class.

For a failed upload request I override onError in the same StringCallback and show the same upload message as for an empty answer, because the user can do the same thing in both cases: try again. The upload and save messages differ so that it is clear which step went wrong. All of them go through one small helper around the platform Toast, and the wording sits in the code as literals. A toast suits this better than a dialog, since there is nothing to decide and the user can go on using the screen.

One thing still has to be checked: what HttpCallback does when the save request fails or when the code is not "ok". It probably reports some errors itself, and it may never call success for a refused code. In that case the else branch is only a safety net, and the logo is still correct because it is drawn nowhere but under "ok". If it does both, the user could see two messages in a row, which is untidy but not misleading. I do not guess at its error hooks here.

A test should pin down the order above all: after a successful upload and before the save answers, the logo view must not have been asked to load anything. With "ok" it loads the uploaded file's URL exactly once and the confirmation appears. With any other code it loads nothing and the save message appears. An upload answer without data, one with an empty resultList and a failed upload should each give the upload message and send no save request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -334,17 +335,26 @@
                         }.getType();
                         Respond<UploadFileRes> res = new Gson().fromJson(s, type);
                         // A missing body, missing data or empty resultList stops here. In that
-                        // case fileId keeps its old value, the logo view is unchanged and
-                        // changeLogo is not called.
-                        if (res == null || res.getData() == null) return;
+                        // case fileId keeps its old value, the logo view is unchanged, changeLogo
+                        // is not called and the user is told that the upload failed.
+                        if (res == null || res.getData() == null) {
+                            showLogoMessage("公司logo上传失败，请重试");
+                            return;
+                        }
                         List<FileModel> list = res.getData().getResultList();
-                        if (list == null || list.isEmpty()) return;
-                        // The circle image is drawn from the uploaded file's URL before changeLogo
-                        // runs, so the new logo shows even if that later request fails.
+                        if (list == null || list.isEmpty()) {
+                            showLogoMessage("公司logo上传失败，请重试");
+                            return;
+                        }
+                        // The logo view keeps the old image for now. changeLogo draws the new one
+                        // once the server has accepted it.
                         fileId = list.get(0).getId();
-                        J.image().loadCircle(ctx, list.get(0).getUrl(),
-                                mIvMycompanyLogo);
-                        changeLogo();
+                        changeLogo(list.get(0));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showLogoMessage("公司logo上传失败，请重试");
                     }
 
                     @Override
@@ -394,7 +404,17 @@
 
     }
 
-    private void changeLogo() {
+    /**
+     * Tells the user briefly how the logo change went.
+     */
+    private void showLogoMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the uploaded file as the logo and draws it only after the server answers "ok".
+     */
+    private void changeLogo(final FileModel logo) {
         HttpParams params = new HttpParams();
         // Takes loginId and token from Login rather than AccountUtils, and sends the fileId set by
         // the preceding upload.
@@ -407,7 +427,11 @@
                     public void success(Respond<String> data, Call call, Response response,
                                         boolean fromLocalCache) {
                         if ("ok".equals(data.getCode())) {
-
+                            J.image().loadCircle(ctx, logo.getUrl(),
+                                    mIvMycompanyLogo);
+                            showLogoMessage("公司logo已更新");
+                        } else {
+                            showLogoMessage("公司logo保存失败，请重试");
                         }
 
                     }
